The composable lambda treats every variant other than 0 as Splash, so a wrong or newly introduced variant has its stored values misread as Splash arguments. Only the Splash variant should draw Splash; an unrecognised one should fail clearly, naming the offending value.

The comment on variant says it plainly: 0 means AccountSummary, otherwise Splash. The switch in invoke follows that, because the Splash call sits under the default label. That label accepts every remaining int, yet the code beneath it assumes one exact field layout: RichContent in firstArg, Modifiers in secondArg and thirdArg, a TextStyle in lastArg, changed flags in secondInt. Since those fields are declared as plain Object or int, nothing but variant says what they hold, so a catch-all is the wrong place for the Splash casts.

Take variant 2 with a String in firstArg. At present invoke computes Splash flags from secondInt and then fails with a ClassCastException on the RichContent cast, which points at Splash and not at the bad selector. If the stored objects happen to fit those casts, or are null, there is no cast failure at all and Splash is called with values meant for something else. With the new lines the same instance throws an IllegalStateException reading "Unknown variant: 2" before any generic field is cast. Variant 1 still reaches the same Splash call with the same arguments and returns UnitValue.INSTANCE.

I give Splash its own label, 1, and keep default for the failure. Returning UnitValue.INSTANCE quietly for an unknown value would be gentler, but it would leave a blank piece of UI with no hint of the cause. An IllegalStateException fits because the fault lies in the object's own state, not in what Compose passes to invoke. The comment on variant has to change too, as "otherwise Splash" stops being true.

As far as I can infer, 0 and 1 are the only values in use, so this is probably a latent fault and no working screen should behave differently; it is worth checking that Splash instances really carry 1. A test should pin down that variants 0 and 1 each reach their own composable. The failing branch is harder to exercise, since variant is final and would have to be forced to another value.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposableContent2 implements Function2 {
-    // Selects which composable invoke() calls: 0 for AccountSummary, otherwise Splash
+    // Selects which composable invoke() calls: 0 for AccountSummary, 1 for Splash. It also fixes
+    // what the generic fields hold, so invoke() rejects any other value instead of guessing.
     public final int variant;
     public final float floatArg;
     public final Object firstArg;
@@ -53,7 +54,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
                 AccountComponents.AccountSummary(this.floatArg, (Float) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.firstInt, this.secondInt, (ProviderLambda2) this.lastArg, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 integer.getClass();
                 // For Splash, secondInt holds the changed flags, and thirdInt is passed through
                 // unchanged as the final argument.
@@ -61,6 +62,10 @@
                 float f = this.floatArg;
                 SplashItem.Splash((RichContent) this.firstArg, (Modifier) this.secondArg, (Modifier) this.thirdArg, f, (TextStyle) this.lastArg, this.firstInt, composer, updateChangedFlags2, this.thirdInt);
                 return UnitValue.INSTANCE;
+            default:
+                // The roles of the generic fields are unknown here, so casting them for either
+                // composable could fail far from the cause or draw the wrong content.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
